The shape record lets callers write all twelve of its flags but read back only six. Flags 1, 3, 4, 5, 9 and 10 can be switched on or off, yet nobody holding a record can ask whether they are set, not even after it has been loaded from a file. Every flag should be readable, under the same isFlagN naming the other six already use. The rule for switching a flag is also spelled out twelve times over; it should live in one place. Existing setters and readers must keep giving exactly the results they give today.

The record keeps its twelve flags in one integer field, and the public surface over that field is lopsided. There is a setter for every bit from bit 0 to bit 11, while readers exist only for flags 2, 6, 7, 8, 11 and 12. The class comment says as much when it speaks of "getters for some of them". Flags 1, 3, 4, 5, 9 and 10 are write-only from the outside.

That matters because the flag word is not just something the program produces. The class comment says reading fills both fields from the body, so a record that comes out of a file carries flag 1 or flag 10 in its field with no way for a caller to learn it. Code that writes these flags does exist: a group shape passes its grouped state to setFlag3 and sets flag 1, and a line shape sets flag 10. The reverse direction, from a loaded record back to those facts, has no accessor to stand on.

The second problem sits in the setters. Each one carries its own copy of the same four-line sequence: OR the bit in, then, if the argument is false, XOR it out again. It is correct, but only because the OR always comes first. An XOR alone would toggle, so the two statements depend on each other, and each setter spells the same literal twice. Twelve copies make twenty-four literals that have to agree in pairs, and a mismatch in any one pair would compile without complaint.

I treat the two as one job, which is to make the flag accessors complete and uniform. Filling in the readers means going through this whole stretch of the class anyway, and leaving twelve hand-expanded setters between neat one-line readers would keep the part most likely to be miscopied. Once a setter is a single call that names its mask, the mask in the reader above it and the mask in the setter can be compared at a glance.

For the setters I want one private method taking a mask and a boolean. When the boolean is true it ORs the mask in, and when it is false it ANDs with the complement. I prefer that to moving the OR-then-XOR sequence into the shared method unchanged, because each branch then says directly what it does, and clearing no longer passes through a moment in which the bit is set.

Equivalence is easy to check by value. Take a flag word of 0b11 and call setFlag1(false). Today the OR with 1 leaves 0b11 and the XOR with 1 gives 0b10; with the shared method, 0b11 AND the complement of 1 is also 0b10. Now take a flag word of 0 and call setFlag3(false). Today it becomes 4 and then 0 again; with the shared method it is 0 throughout. Setting is the same OR in both forms, so setFlag10(true) on 0 gives 512 either way.

The neighbours of a bit are the other thing to be sure of. OR with a single-bit mask, XOR with it, and AND with its complement all leave every other bit alone, including bits above the twelve that have names. A word of 0x1001 with setFlag1(false) ends as 0x1000 under both versions. So what ends up in the flag word for any sequence of setter calls stays the same, and with it the flag word a writer takes from the field.

The new readers take the form of a mask test compared with zero, using the literal their setter uses: 1 for flag 1, 4, 8 and 16 for flags 3 to 5, then 256 and 512 for flags 9 and 10. With a word of 0x204, isFlag3 and isFlag10 answer true while isFlag1, isFlag4, isFlag5 and isFlag9 answer false. Today there is no call that would give any of those six answers.

I considered a public accessor that hands out the whole flag word, or one that takes a flag number. Both would be shorter, but the first pushes mask arithmetic onto every caller and the second needs a rule for numbers outside one to twelve. The class has already settled on one named method per flag, and following that means a caller who knows isFlag2 can guess isFlag3 correctly.

I also thought about giving each mask a named constant. The flags themselves only have numbers for names, so a constant could say little beyond the method it sits in, and with the shared method each setter mentions its literal just once. The literals stay. The six existing readers stay as they are too, since nothing about them is missing.

Callers need no attention. No setter changes its name, parameter or return type, so the background formatter's run of calls, which clears most flags and sets 11 and 12, compiles and behaves as before. The one compatibility point is that the new readers are public and final like their siblings, so a subclass already declaring a method such as isFlag1 would stop compiling. I think it unlikely that one exists, but a quick search for subclasses should settle it.

Two comments stop being true and have to follow. The class comment must no longer say that only some flags have getters. The comment on setFlag1 describes the set-then-XOR trick on behalf of all the setters, and that explanation would describe code that has gone. Its example, 0b11 becoming 0b10, still holds and is worth keeping there, while the general rule belongs on the shared method.

A test should pin each flag down separately. For every one of the twelve, starting from a fresh record, switch it on and check that its own reader says true and the other eleven say false, then switch it off and check that all twelve say false. That would catch a reader and setter with different masks, as well as two flags sharing one. Clearing a flag that is already clear deserves its own case, since that is where a toggle mistaken for a clear would show.

It is also worth checking absolute bit positions, because a pair of accessors can agree with each other and still be wrong. Setting one flag, writing the record and comparing the flag word with the expected power of two does that: 1 for flag 1, 16 for flag 5, 512 for flag 10. Running the same words back through a read and asking the new readers covers the case that motivates the work, a loaded record that can finally answer for all of its flags.

@@ -1,6 +1,6 @@
 /*
  * Fixed eight-byte record holding an unsigned 32-bit value followed by a 32-bit flag word. There
- * is one setter per flag bit, from bit 0 to bit 11, and getters for some of them. The header
+ * is one setter and one getter per flag bit, from bit 0 to bit 11. The header
  * instance field is also exposed through getHeaderVersion and setHeaderVersion. Reading fills both
  * fields from the body, and writing emits them in the same order.
  */
@@ -32,15 +32,16 @@
         this.value = value;
     }
 
+    public final boolean isFlag1() {
+        return (this.flags & 1) != 0;
+    }
+
     /**
-     * Each setter first sets its bit, then XORs it off when value is false, so the bit ends
-     * cleared whatever its prior state; e.g. flags 0b11 with setFlag1(false) becomes 0b10.
+     * Like every flag setter, this goes through assignFlag and touches only its own bit; e.g.
+     * flags 0b11 with setFlag1(false) becomes 0b10.
      */
     public final void setFlag1(boolean value) {
-        this.flags |= 1;
-        if (!value) {
-            this.flags ^= 1;
-        }
+        this.assignFlag(1, value);
     }
 
     public final boolean isFlag2() {
@@ -48,31 +49,31 @@
     }
 
     public final void setFlag2(boolean value) {
-        this.flags |= 2;
-        if (!value) {
-            this.flags ^= 2;
-        }
+        this.assignFlag(2, value);
+    }
+
+    public final boolean isFlag3() {
+        return (this.flags & 4) != 0;
     }
 
     public final void setFlag3(boolean value) {
-        this.flags |= 4;
-        if (!value) {
-            this.flags ^= 4;
-        }
+        this.assignFlag(4, value);
+    }
+
+    public final boolean isFlag4() {
+        return (this.flags & 8) != 0;
     }
 
     public final void setFlag4(boolean value) {
-        this.flags |= 8;
-        if (!value) {
-            this.flags ^= 8;
-        }
+        this.assignFlag(8, value);
+    }
+
+    public final boolean isFlag5() {
+        return (this.flags & 16) != 0;
     }
 
     public final void setFlag5(boolean value) {
-        this.flags |= 16;
-        if (!value) {
-            this.flags ^= 16;
-        }
+        this.assignFlag(16, value);
     }
 
     public final boolean isFlag6() {
@@ -80,10 +81,7 @@
     }
 
     public final void setFlag6(boolean value) {
-        this.flags |= 32;
-        if (!value) {
-            this.flags ^= 32;
-        }
+        this.assignFlag(32, value);
     }
 
     public final boolean isFlag7() {
@@ -91,10 +89,7 @@
     }
 
     public final void setFlag7(boolean value) {
-        this.flags |= 64;
-        if (!value) {
-            this.flags ^= 64;
-        }
+        this.assignFlag(64, value);
     }
 
     public final boolean isFlag8() {
@@ -102,24 +97,23 @@
     }
 
     public final void setFlag8(boolean value) {
-        this.flags |= 128;
-        if (!value) {
-            this.flags ^= 128;
-        }
+        this.assignFlag(128, value);
+    }
+
+    public final boolean isFlag9() {
+        return (this.flags & 256) != 0;
     }
 
     public final void setFlag9(boolean value) {
-        this.flags |= 256;
-        if (!value) {
-            this.flags ^= 256;
-        }
+        this.assignFlag(256, value);
+    }
+
+    public final boolean isFlag10() {
+        return (this.flags & 512) != 0;
     }
 
     public final void setFlag10(boolean value) {
-        this.flags |= 512;
-        if (!value) {
-            this.flags ^= 512;
-        }
+        this.assignFlag(512, value);
     }
 
     public final boolean isFlag11() {
@@ -127,10 +121,7 @@
     }
 
     public final void setFlag11(boolean value) {
-        this.flags |= 1024;
-        if (!value) {
-            this.flags ^= 1024;
-        }
+        this.assignFlag(1024, value);
     }
 
     public final boolean isFlag12() {
@@ -138,9 +129,18 @@
     }
 
     public final void setFlag12(boolean value) {
-        this.flags |= 2048;
-        if (!value) {
-            this.flags ^= 2048;
+        this.assignFlag(2048, value);
+    }
+
+    /**
+     * Sets the masked bit when value is true and clears it otherwise, whatever its prior state;
+     * all other bits of the flag word are left alone.
+     */
+    private void assignFlag(int mask, boolean value) {
+        if (value) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
         }
     }
 
